The flip filter can only mirror or rearrange the picture's halves along y. There is no way to get a side-to-side mirror, where one half along x is kept and reflected onto the other, although that is an equally natural effect. Make this available, with a choice of which half is kept. Every filter index must keep giving the result it gives today.

The class comment describes a filter that mirrors or rearranges the two vertical halves, with a constructor index picking one of four fragment shaders. The only public way in is that int, and it goes straight to selectFragmentShader, so every picture the filter can make splits the input at the middle of y. Someone who wants the same reflection about the middle of x has nothing to ask for.

The obvious move is to give the new effect the next free numbers, 4 and 5. I don't think they are free. The default branch of the switch returns FRAGMENT_SHADER_H, so 4 already has a defined result. Callers construct the filter with 0 to 3, but the wrapper in FlipFilter also hands on whatever index it receives, and a value past 3 probably works there today as H. Reusing such a number would quietly change that picture. A separate static factory, mirrorSides, leaves the index alone and says at the call site what the effect is. Its boolean keepLowX picks the half that survives, which reads better than two more magic numbers.

The factory needs a way to hand a finished shader to the superclass, so I add a private constructor taking the fragment source, paired with the same VERTEX_SHADER. An int argument cannot match a String parameter, so existing constructor calls resolve as before. The two side mirrors differ only in the direction of one comparison, so I build the source in one method and let keepLowX choose between the two operators. Two full constants would repeat every other line and could drift apart.

Take a fragment at (0.8, 0.3). A shader that reads the mirror row below y = 0.5 takes its colour from y = 0.7, and no index offers a reflection in x. With mirrorSides(true) the test is x > 0.5, so the same fragment reads (0.2, 0.3), while one at (0.2, 0.3) reads its own position; the low half is shown twice, reflected. With mirrorSides(false) the test is x < 0.5, so (0.2, 0.3) reads (0.8, 0.3) and (0.8, 0.3) is left alone. At exactly x = 0.5 neither comparison holds and the fragment reads itself, which is also where 1.0 - x lands, so the seam is continuous either way.

I name the flag after x and avoid left and right, because which side of the screen low x ends up on depends on the texture coordinates the caller supplies, and a rotated camera texture could well turn it. The class comment has to mention the second way in, since it speaks only of the index. A test should render an input whose four quadrants differ in colour, check both values of keepLowX, and confirm that rows are not moved. It should also pin that index 4 still gives the same output as index 0.

@@ -1,6 +1,7 @@
 /*
- * Mirrors or rearranges the two vertical halves of the input. The constructor index picks one of
- * four fragment shaders, and all four share one pass-through vertex shader.
+ * Mirrors or rearranges the two vertical halves of the input, or mirrors it from side to side. The
+ * constructor index picks one of four fragment shaders for the vertical halves, and mirrorSides
+ * builds the one for the sides. All of them share one pass-through vertex shader.
  */
 package app.filter;
 
@@ -8,6 +9,18 @@
 
     public TextureFlipFilter(int filterIndex) {
         super(VERTEX_SHADER, selectFragmentShader(filterIndex));
+    }
+
+    private TextureFlipFilter(String fragmentShader) {
+        super(VERTEX_SHADER, fragmentShader);
+    }
+
+    /**
+     * Creates a filter that reflects one half of the input about x = 0.5. If keepLowX is true the
+     * half with x ≤ 0.5 is kept, otherwise the half with x ≥ 0.5.
+     */
+    public static TextureFlipFilter mirrorSides(boolean keepLowX) {
+        return new TextureFlipFilter(sideMirrorShader(keepLowX));
     }
 
     /**
@@ -28,6 +41,25 @@
             default:
                 return FRAGMENT_SHADER_H;
         }
+    }
+
+    /**
+     * Samples the mirror column 1 − x on the side that is not kept (x = 0.8 reads 0.2 if keepLowX
+     * is true) and reads the kept side unchanged.
+     */
+    private static String sideMirrorShader(boolean keepLowX) {
+        return "precision mediump float;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    if (textureCoordinate.x " + (keepLowX ? ">" : "<") + " 0.5)\n" +
+                "    {\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - textureCoordinate.x, textureCoordinate.y));\n" +
+                "    } else {\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    }\n" +
+                "}";
     }
 
     /**
